Uploads and deletions break when the image storage path is configured without a trailing slash. The file name is appended straight onto the stored path, so "/var/images" with a file name "alice_1.png" becomes "/var/imagesalice_1.png". The same happens when the configured value has stray surrounding whitespace. The request should always hand out a storage path that a file name can be appended to safely, whether it was set through the builder or the setter. Missing values must stay missing, and an empty path must not silently turn into the root directory.

Today `FileRequest` stores `imagePathToStore` exactly as it is given. That holds in the constructor the Lombok builder calls and in `setImagePathToStore`, and `getImagePathToStore` returns the value unchanged. The upload code joins paths by plain concatenation: it deletes the old image at `request.getImagePathToStore() + fileNameOf(request.getOldImageName())`. It probably builds the new image path the same way from the local `imagePathToStore`. So the request quietly requires the configured path to end in a separator, and nothing checks or documents that.

When that requirement is not met, the result is wrong rather than a failure. With a path of "/var/images" and an old file name of "alice_1.png", the delete targets "/var/imagesalice_1.png". On the SFTP route that is a path nobody meant, so the old file is left behind. The new upload probably lands as a sibling file named after the directory instead of inside it. Trailing whitespace from a properties file, as in "/var/images/ ", gives a similar result: "/var/images/ alice_1.png".

I could fix each concatenation in the upload utility, but the request is the single object every caller builds to describe where a file goes. Normalising the path once, where it enters the object, covers the builder, the setter and both concatenation sites together. It also covers any future caller that reads the getter. Doing the normalisation in the getter instead would work too. But normalising on write means the field always holds the value that is actually used, so no stored value disagrees with the returned one.

The builder path goes through the package-private constructor, so that is the first place to apply it. The setter is the second, since the class is explicitly mutable after building and a caller could otherwise replace a good path with an unnormalised one. A small private static helper does the work so the two sites cannot drift apart. A Javadoc on the getter states the guarantee, and the header comment gains a sentence, because it describes the storage path only as a value that is carried along.

The helper trims the value first. A null path stays null, because a missing path is a configuration error that should still surface where it is used, not be papered over here. A path that is empty, or blank once trimmed, stays empty. Appending "/" would turn it into the root directory, which is a far worse destination than a relative one. A path that already ends in "/" is left alone, so correctly configured deployments see exactly the value they see today.

A path ending in a backslash is also left alone. That may be a local Windows directory for the non-SFTP route, and adding "/" after it would give a mixed separator for no gain. Otherwise the helper appends "/". I use "/" rather than the platform separator because the SFTP upload talks to a remote host whose paths use forward slashes whatever JVM runs this code. Java on Windows also accepts "/" for local files.

Walking the examples through the new lines: "/var/images" becomes "/var/images/", so the delete target becomes "/var/images/alice_1.png". " /var/images/ " becomes "/var/images/", giving the same result. "/var/images/" is unchanged. "" stays "", and null stays null. "C:\\images\\" is unchanged. Under the present lines the first two examples give "/var/imagesalice_1.png" and " /var/images/ alice_1.png".

What callers notice is limited to the getter. `getImagePathToStore` may now return a trimmed value with a trailing "/" where it previously returned the raw input. That is the point of the fix. No signatures change: the constructor, setter and getter keep their parameter and return types, so the builder calls and the reads in the upload utility still compile. If the upload utility somewhere joins with an explicit "/" of its own, the result would gain a double slash. That is harmless on the file systems and SFTP servers this probably targets, but it is worth checking when touching that code next.

The boolean flags, the credentials, the host fields and the builder's parameter order all stay as they are. The constructor still assigns every field in declaration order, with only the storage path passed through the helper. That matters because the builder relies on that parameter order, and reordering same-typed String parameters would swap values without any compiler warning.

A test should pin down the cases above through both entry points. Build a request with "/var/images" and expect "/var/images/" back. Call `setImagePathToStore(" /var/images ")` and expect the same. Check that "/var/images/" and "C:\\images\\" round-trip unchanged, that "" and "   " give "", and that null gives null. One further test should build with a path missing the slash and assert that the getter plus a file name yields the joined path with exactly one separator. That is the contract the upload code depends on.

@@ -2,7 +2,8 @@
  * Carries what a file upload needs: the uploaded MultipartFile, the previous image name and user
  * name, a storage path and file name format, an API URL, and host, user, password and known-hosts
  * values for a remote connection. It is built through the Lombok builder and can be changed
- * afterwards through hand-written setters; it has no no-argument constructor.
+ * afterwards through hand-written setters; it has no no-argument constructor. The storage path is
+ * trimmed and kept ending in a separator, so a file name can be appended to it directly.
  */
 package com.dortedex.admin.service.api.dto;
 
@@ -39,7 +40,7 @@
         this.oldImageName = oldImageName;
         this.userName = userName;
         this.moduleImage = moduleImage;
-        this.imagePathToStore = imagePathToStore;
+        this.imagePathToStore = withTrailingSeparator(imagePathToStore);
         this.fileNameFormat = fileNameFormat;
         this.isTestCase = isTestCase;
         this.apiUrl = apiUrl;
@@ -62,8 +63,12 @@
         this.moduleImage = moduleImage;
     }
 
+    /**
+     * Normalises the path the same way the builder does, so a path replaced after building still
+     * ends in a separator.
+     */
     public void setImagePathToStore(final String imagePathToStore) {
-        this.imagePathToStore = imagePathToStore;
+        this.imagePathToStore = withTrailingSeparator(imagePathToStore);
     }
 
     public void setFileNameFormat(final String fileNameFormat) {
@@ -117,6 +122,10 @@
         return this.moduleImage;
     }
 
+    /**
+     * Returns the trimmed storage path, ending in '/' or '\' unless it is null or empty, so that
+     * appending a file name yields a path inside that directory.
+     */
     public String getImagePathToStore() {
         return this.imagePathToStore;
     }
@@ -156,5 +165,22 @@
         return this.isSftp;
     }
 
+    /**
+     * Trims the given storage path and makes sure a non-empty one ends with a separator. A path
+     * already ending in '/' or '\' keeps its separator; null stays null and an empty or blank path
+     * becomes empty rather than "/", which would point at the root directory. Forward slashes are
+     * used because remote SFTP paths expect them regardless of the local platform.
+     */
+    private static String withTrailingSeparator(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
